A product row in the commodity list shows one tag for every brand. A product carried by many brands therefore fills its row with tags, and the screen hosting the list has no control over this. Let a host screen choose how many brand names a row displays, with a short indication of how many were left out. Screens that choose nothing must keep showing every brand.

setCommdifyContainerList clears mCommdifyContainerList and then walks data.brandList over all its indices, adding one BaseTag per entry. Nothing in that loop bounds the number of tags, so the brand row is exactly as long as the data makes it. The adapter does have one per-screen setting nearby, setType, which stores mType, but no equivalent exists for the brand tags. A host that wants compact rows has no means of asking for them.

I want the limit to be a setting on the adapter, because the right number depends on the screen rather than on the product. A setter next to setType follows the way this class is already configured. An extra constructor argument would also work, but MainFragment, CommonBusinessFragment and FavorProjectFragment all construct the adapter with a context and a list, and a setter leaves that signature alone. The other obvious route is for the host to shorten brandList before passing the items in. I reject it because it destroys product data for the sake of display, and the cart request probably needs the full brand list. The new code therefore only reads data.brandList and limits what goes into mCommdifyContainerList.

Dropping names silently would mislead the user into thinking the product has fewer brands, so a final tag gives the number hidden. I build it as a plus sign followed by the count, which needs no translated string. Take five brands, A to E. Today the list always receives five tags. With a limit of 3 it receives A, B, C and "+2", while without a limit it still receives all five. With two brands and the same limit of 3, the row shows both names and no count tag, since nothing is hidden.

The default of 0 means no limit, and I treat negative values the same way. That keeps existing screens unchanged, and it also means that no setting can empty the row of a product that has brands. A null or empty brandList still leaves the list empty after the clear. The limit counts names only, so a truncated row holds one tag more than the limit. Four brands with a limit of 3 give three names and "+1", which I accept in exchange for a rule that is easy to state. The setter only stores the value, so rows already bound keep their tags until they are bound again. I say so in its comment, because a host should normally call it before showing the list.

A test should pin down the contents of mCommdifyContainerList after binding an item. The useful cases are no limit, a brand count below the limit, a count equal to it, and a count above it, plus a negative limit behaving like 0. It should also check that item.brandList has the same entries after a truncated bind as before. Binding a long brand list and then a short one would confirm that no count tag survives from the previous row.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * 每行最多展示的品牌名称数，小于等于0表示全部展示
+     */
+    private var mMaxBrandTagCount = 0
+
+    /**
+     * Limits how many brand names each row shows. When a product has more brands than that, one
+     * extra tag such as "+2" gives the number of hidden ones. Zero or a negative count shows every
+     * brand, which is the default.
+     *
+     * The value is read when a row is bound, so rows that are already bound keep their tags until
+     * they are bound again.
+     */
+    fun setMaxBrandTagCount(count: Int) {
+        mMaxBrandTagCount = count
+    }
+
+    /**
      * 设置属性标签
      */
     private fun setCommdifyAttentionList(data: CommodityData.ProductListData) {
@@ -110,8 +127,20 @@
         mCommdifyContainerList.clear()
         // A missing brandList leaves the list empty, which hides the container row.
         data.brandList?.let {
-            for (i in it.indices) {
+            // Only the displayed tags are limited; the item's own brandList is left untouched.
+            val showCount =
+                if (mMaxBrandTagCount > 0) {
+                    minOf(mMaxBrandTagCount, it.size)
+                } else {
+                    it.size
+                }
+            for (i in 0 until showCount) {
                 mCommdifyContainerList.add(BaseTag(it[i]))
+            }
+            // For example, five brands with a limit of 3 give three names and a "+2" tag.
+            val hiddenCount = it.size - showCount
+            if (hiddenCount > 0) {
+                mCommdifyContainerList.add(BaseTag("+$hiddenCount"))
             }
         }
     }
